The salary history contract can build the URI of a single entry from its row id, but offers no way to get the id back from such a URI. Callers should be able to recover it, and get null for URIs that address no single entry, without knowing the path layout.

makeURI puts the row id behind the PATH_SALARY_HISTORY segment, so the knowledge of where the id sits belongs to this contract. The contract only works in that one direction, though. Code that receives an entry URI, for example from a content observer or an insert result, has to take the path apart itself, and so repeats a layout that this object otherwise decides.

I want the inverse to sit next to makeURI and to use the same path constant. Calling ContentUris.parseId is the obvious alternative, but it only looks at the last path segment. It would accept a numeric id from any other provider's URI, and it throws NumberFormatException when that segment is not a number, as with the table or list URI. A nullable Long suits the question better, because "this URI has no row id" is an ordinary answer here. I therefore check the content scheme, the authority, the exact number of segments and the first segment before parsing. Comparing whole segments also avoids any confusion between the table path and the list path, which a string prefix test could mix up.

With the present code, makeURI(42L) yields a URI whose last segment is "42", and nothing in the contract turns it back into a number. With getRowId, that URI gives 42L, while CONTENT_URI has only one segment and gives null. makeURI also accepts null, in which case id.toString() appends the text "null". toLongOrNull turns that segment into null again, so this case survives the round trip too. I leave makeURI as it is, so existing callers get the same URIs.

A test should pin down the round trip for an ordinary id and for null, then null results for CONTENT_URI, CONTENT_URI_LIST, a URI with a third segment and one with a foreign authority. Because it relies on Uri, it probably has to run on a device or with Robolectric. The header comment describes how makeURI reaches a single entry, so it should mention the reverse direction as well.

@@ -2,7 +2,7 @@
  * Holds the constants that address the salary history content provider: its authority, the URIs
  * for the table and the list, the MIME types, and the column names. Each URI is built by adding a
  * path segment to BASE_CONTENT_URI. makeURI adds one more segment, the row id, to reach a single
- * entry.
+ * entry, and getRowId reads that id back from such a URI.
  */
 package com.jalvovex.core.poseidon.sync.hr
 
@@ -99,6 +99,20 @@
             fun makeURI(id: Long?): Uri {
                 return BASE_CONTENT_URI.buildUpon().appendPath(PATH_SALARY_HISTORY).appendPath(id.toString()).build()
             }
+
+            /**
+             * Read the row id back from a URI built by makeURI. The result is null when the URI
+             * does not address a single salary history entry, as with CONTENT_URI and
+             * CONTENT_URI_LIST, or when its last segment is not a number.
+             */
+            fun getRowId(uri: Uri): Long? {
+                val segments = uri.pathSegments
+                val isEntryUri = uri.scheme == ContentResolver.SCHEME_CONTENT
+                        && uri.authority == CONTENT_AUTHORITY
+                        && segments.size == 2
+                        && segments[0] == PATH_SALARY_HISTORY
+                return if (isEntryUri) segments[1].toLongOrNull() else null
+            }
         }
     }
 }
